Looking up publications by cid sends the whole list to the database as a single query, however long it is. SQLite limits how many values one query may bind, so a long enough list can fail instead of returning publications. Reading by cid should work for any list length and return each publication once. For long lists, it is fine if query ordering holds only within portions of the result and if updates arrive in several steps. Category filtering has a related flaw: a repeated category id inflates the count sent with the ids. Repeats should not affect the result.

getPublicationsByCid is a straight pass-through: whatever list of cids comes in goes to publicationDao.getPublicationsByCid as one argument. Nothing on the way looks at its length. The DAO query probably expands that list into an IN clause with one bound variable per cid, which is how a list parameter normally behaves in Room. SQLite caps the number of bound variables, and before version 3.32 the default cap is 999, which still applies on older Android releases. A longer list would then make the query throw when the flow is collected, and the caller would get an error instead of publications.

The category read has a smaller problem of the same family. In the non-free branch, selectedCategoriesIds is used twice, once as the ids and once for its size. The comment there says the two arguments always agree, and they do agree as a list and its length. What the query most likely does with the size, though, is compare it with the number of matching categories per publication. If an id occurs twice in the list, the size counts it twice while a publication can match it only once, so the comparison can never succeed.

For the cids I want the split to happen in this class. The DAO method already takes a list and returns a flow, so calling it once per portion and joining the flows needs nothing new from the DAO. Asking callers to split their own lists would push a database limit into code that has no reason to know about it. I take 900 as the portion size: it stays under 999 and leaves some room in case the query binds anything besides the cids, which I still have to check in the DAO.

Repeats have to go before the split, not after it. Inside one IN clause a repeated cid is harmless, but if the same cid lands in two portions, both queries return its publication and the joined list holds it twice. Calling distinct on the input keeps the first occurrence of each cid and solves this without my having to know which field of PublicationItemLocalDto identifies a row. It also means that a list of 901 entries with one repeat comes down to 900 and still fits into a single query.

The empty list needs care. Splitting it gives no portions, and combine over no flows completes without emitting, so a screen waiting for its first list would wait forever. For that reason any list that fits into one query, the empty one included, gets the DAO flow directly, exactly as it does today. The joining path is only entered with at least two portions, so the empty combine cannot occur.

With 2000 different cids, the present code makes one DAO call carrying 2000 values, over the older cap. Afterwards there are three calls with 900, 900 and 200 cids, and the collector receives one list made of the three results in that order. With three cids there is one call with the same three values and the same flow as now. For categories, ids 4, 7 and 7 currently go out with a size of 3; afterwards the ids 4 and 7 go out with a size of 2.

Joining does have visible effects on long lists. If the DAO query sorts its rows, the sorting holds within each portion but not across the whole list, and I cannot re-sort here without knowing the sort key. combine also emits again whenever any portion delivers a new result, so a write to the table can produce several lists in quick succession, and an early one may mix fresh rows with older ones until the other portions catch up. I accept both, since the alternative for such lists is a likely failure, and I record both in the comments.

I do not split the category ids in the same way. Their query seems to require that a publication matches all of the ids, so gluing partial results together would give the wrong answer, and a filter selection is hardly going to reach hundreds of entries anyway. Dropping repeats is enough there. It relies on getAllCategoriesIds returning an ordinary list, which is probably so but worth confirming at compile time. The free branch keeps its behaviour.

The class is created through its generated factory with the three DAOs, and the new constant and helper are private, so construction and binding are unaffected. The header comment must change, because it claims that reads return the DAO flows unchanged. Tests with a fake DAO should pin down the portion sizes for 900, 901 and 2000 cids, the single call for an empty list, a cid repeated far apart appearing once, the order of the joined result, a fresh joined list when one portion updates, and the size sent for repeated category ids.

@@ -1,8 +1,9 @@
 /*
  * Local storage side of the publications catalog, which delegates every save and every read to
  * three DAOs. Save methods spread the incoming lists into the DAOs' vararg inserts. Read methods
- * hand back the DAO flows unchanged. Category reads differ only in which root category types they
- * ask for.
+ * hand back the DAO flows, except that a long list of cids is read in several queries whose results
+ * are joined into one flow. Repeated ids are dropped before they reach a publication query.
+ * Category reads differ only in which root category types they ask for.
  */
 package com.lanvinix.pressreader.android.data.dataSource
 
@@ -15,6 +16,7 @@
 import com.lanvinix.pressreader.android.domain.model.RootCategoryType
 import com.lanvinix.pressreader.android.domain.model.params.GeneralCategoryApiParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
 class PublicationsCatalogLocalDataSourceImpl @Inject constructor(
@@ -51,9 +53,10 @@
         return if (filters.isFreeCategory()) {
             publicationDao.getFreePublications()
         } else {
-            val selectedCategoriesIds = filters.getAllCategoriesIds()
+            // A repeated id must not be counted twice, because a publication can match it only once.
+            val selectedCategoriesIds = filters.getAllCategoriesIds().distinct()
             // The count comes from the same list as the ids, so the two arguments always agree;
-            // for example, three selected ids send a size of 3.
+            // for example, the ids 4, 7 and 7 are sent as 4 and 7 with a size of 2.
             publicationDao.getPublicationsByCategoryId(
                 selectedCategoriesIds,
                 selectedCategoriesIds.size
@@ -61,8 +64,26 @@
         }
     }
 
-    override fun getPublicationsByCid(cids: List<String>): Flow<List<PublicationItemLocalDto>> =
-        publicationDao.getPublicationsByCid(cids)
+    /**
+     * Reads publications by cid without binding more values than one query may hold.
+     *
+     * A list that fits into one query gets the DAO flow itself. A longer list is split into parts,
+     * and the results are joined in the order of the parts, so any ordering done by the query holds
+     * only inside each part.
+     */
+    override fun getPublicationsByCid(cids: List<String>): Flow<List<PublicationItemLocalDto>> {
+        // Repeats are dropped before the split, otherwise a cid that lands in two parts would
+        // bring its publication back twice.
+        val uniqueCids = cids.distinct()
+        // An empty list has to take this path too: combining no flows completes without emitting.
+        if (uniqueCids.size <= MAX_CIDS_PER_QUERY) {
+            return publicationDao.getPublicationsByCid(uniqueCids)
+        }
+        val partFlows = uniqueCids
+            .chunked(MAX_CIDS_PER_QUERY)
+            .map { part -> publicationDao.getPublicationsByCid(part) }
+        return joinParts(partFlows)
+    }
 
     override fun getCategories(): Flow<List<CatalogRootItemCategoryLocalDto>> =
         categoryDao.getCategoriesByType(RootCategoryType.CATEGORIES.type)
@@ -83,4 +104,19 @@
 
     override fun getRecentlyRead(): Flow<List<RecentlyReadLocalDto>> =
         recentlyReadDto.getRecentlyRead()
+
+    /**
+     * Joins the results of several queries into one list. The first list is emitted once every
+     * query has answered. After that, each new answer emits the whole joined list again, so one
+     * write can lead to several emissions.
+     */
+    private fun joinParts(
+        partFlows: List<Flow<List<PublicationItemLocalDto>>>
+    ): Flow<List<PublicationItemLocalDto>> =
+        combine(partFlows) { parts -> parts.asList().flatten() }
+
+    private companion object {
+        // Older SQLite versions allow 999 bound values per query by default; this stays below that.
+        const val MAX_CIDS_PER_QUERY = 900
+    }
 }
